The class list for a semester can drift away from the semester named on the right button, and the user cannot recover once loading fails. Picking a semester while offline changes the label but leaves the old semester's classes on screen and tappable. A slower, older request can overwrite the list of a newer choice. The failure view is a dead end with no retry, and recreating the screen, for example on rotation, jumps back to the first semester. The list should always belong to the semester on the button, a failure should be retryable, and the choice should survive recreation.

Today the screen keeps the chosen semester only in a static `_semesterID`, which is shared by every instance. `refreshListViewData` writes that field and then either starts a `SubjectsClassListTask` for the given semester or, when `NetHelper.networkIsAvailable` says there is no network, shows a short toast and does nothing else. `onItemClick` for the drop-down always relabels `btnRight` before it calls `refreshListViewData`. The offline branch therefore leaves the button showing the new semester while the list and `subjectClassList` still hold the previous semester's classes. A tap on a row then opens `LessionActivity` with a class that does not belong to the semester the user just chose. The existing comment even states that the list "keeps whatever it showed before".

The second gap is in `onPostExecute`. Every task that finishes applies its result, as long as `disMissProgressDialog()` returns true. Nothing compares the task's `semesterId` with the semester the user is now looking at. If two requests are in flight, for example because a second semester was chosen before the first answer came back, whichever response arrives last wins. The screen can then show semester 5's classes under a button that reads semester 7. The static field cannot help here, because the task deliberately fetches the id it was created with and never reads `_semesterID`.

The third gap is that `loadFailView` has no listener. When a fetch returns an empty list, or when offline loading clears the list, the only way out is to open the drop-down and pick a semester again. If the user wants the same semester, that is an odd detour. The fourth gap is recreation. `onCreate` calls `initData` whenever `UserInfoCofig.userInfo` is set, and that always loads `UserInfoCofig.firstQueryEntity`, so after a rotation the user loses whatever semester they had picked.

All four come from the same missing piece: the activity has no per-instance notion of "the semester this screen currently shows, and the one request allowed to fill it". I want to introduce exactly that and hang the behaviours off it. I make `_semesterID` an instance field, since a static value shared across instances makes no sense for per-screen state. I add a `hasSemester` flag so the code can tell "no semester known" apart from a real id. I add a `currentTask` reference naming the latest request. All of these are private, so nothing outside the class can depend on them.

For stale results I considered cancelling the previous task when a new one starts. The trouble is the progress dialog. `onPreExecute` calls `showProgressDialog()` synchronously on `execute()`. A cancelled task skips `onPostExecute` and would have to dismiss its dialog in `onCancelled`, which runs later on the main thread. Because `BaseActivity` probably manages a single dialog, that later dismissal would probably close the new task's dialog while it is still loading. Identity comparison is safer. `onPostExecute` still calls `disMissProgressDialog()` exactly as now, so dialog handling is unchanged. It then returns early when `this != currentTask`, and clears `currentTask` once the latest task has been applied. After that point any older task that still straggles in compares against null and is ignored too.

For the offline branch, the right outcome is that the list is emptied and the failure view appears, matching what the user already sees when a fetch comes back empty. I factor the existing clearing code from the `else` branch of `onPostExecute` into a small helper, `showLoadFailed`. It runs `removeAllData` when the adapter has rows and makes `loadFailView` visible. I call it from both places so the two failure paths cannot drift apart. The offline branch also sets `currentTask` to null, so that a request started earlier, while the network was still up, cannot repopulate the list for a semester the user has since left. The toast stays as it is.

Retry becomes a click listener on `loadFailView`, routed through the existing `onClick` so it sits next to the other button handling. It calls `refreshListViewData(_semesterID)` only when `hasSemester` is true. That matters for the branch of `initData` where `firstQueryEntity` is null. There the button is hidden and the failure view is shown without any query, so a tap must do nothing rather than fetch semester 0. Repeated taps simply start new tasks, and the `currentTask` check ensures only the last one writes to the list.

For recreation I override `onSaveInstanceState` to store the semester id and the button label, but only when `hasSemester` is true. That also avoids touching `btnRight` in the case where `UserInfoCofig.userInfo` was null and the views were never initialised. `initData` now receives the saved bundle. If the bundle contains the id, it restores the label and loads that semester. Otherwise it falls back to `firstQueryEntity` as today, and failing that, to the hidden button plus failure view. Storing the label avoids looking the id up again in `UserInfoCofig.sn`, whose order and contents could probably differ after a reload. The keys are plain local strings and are never sent to the server.

Consider an example under the present code. The list shows semester 5's classes, the device goes offline, and the user picks semester 7. `btnRight` reads 7, a toast appears, and tapping the first row opens a semester-5 class. Under the new code the same steps leave the button at 7, empty the adapter and show `loadFailView`. Once the network is back, tapping that view starts a task for 7 and nothing from 5 remains on screen.

A second example involves two requests. The user picks 5 and then 7, and the response for 7 arrives first. Today 7's list appears and is then replaced by 5's list when that response lands, while the label still says 7. With the change, 7's task is `currentTask` when it finishes, so it is applied and `currentTask` is cleared. When 5's task finishes, it still dismisses the dialog as before, but `this != currentTask`, so its result is dropped.

There are some edge cases to keep in mind. The `subjectClassList` field comment promises that positions line up with the rows. That still holds, because the list is only ever replaced together with `subjectClassAdapter.refreshData` in the applied branch, and the stale branch touches neither. `onItemClick` with a null entity still returns without doing anything. The `isDismissFlag == false` path still drops results, now also after clearing `currentTask`, which is harmless because no newer task exists at that moment. The file header describes what `initData` loads and what `onPostExecute` does, so I update it to mention the restored semester, the offline clearing, the retry and the stale-result check. I also move the comment about the missing first semester onto its branch.

Callers only construct an intent for this activity and start it, so nothing they rely on changes. `onCreate` still builds the adapter and the spinner the same way, and the new `initData` parameter is private.

A test should pin down several behaviours. Selecting a semester while offline must leave the adapter empty and `loadFailView` visible. A task that is not the latest must not change `subjectClassList`, even if it finishes last. Tapping the failure view must start a load for the semester on the button, and must do nothing when no first semester exists. Finally, recreating the activity with a saved bundle must request the saved semester id and show the saved label rather than `firstQueryEntity`.

@@ -1,11 +1,13 @@
 /*
  * Lists the teacher's classes for a chosen semester and opens LessionActivity for a tapped class.
  * onCreate wires the views, an adapter over subjectClassList, and a semester drop-down filled from
- * UserInfoCofig.sn. initData then loads the semester held in UserInfoCofig.firstQueryEntity.
+ * UserInfoCofig.sn. initData then loads the semester saved before the activity was recreated, or
+ * else the one held in UserInfoCofig.firstQueryEntity.
  * Choosing another semester relabels the right button and calls refreshListViewData, which checks
- * the network and starts SubjectsClassListTask. The task fetches classes on a worker thread;
- * onPostExecute either swaps in the new list or clears the adapter and shows the load-failure
- * view.
+ * the network and starts SubjectsClassListTask, or clears the list and shows the load-failure view
+ * when offline. Tapping the load-failure view reloads the current semester. The task fetches
+ * classes on a worker thread; onPostExecute ignores results of tasks that are no longer the latest
+ * and otherwise either swaps in the new list or clears the adapter and shows the load-failure view.
  */
 package com.zy.cowa;
 
@@ -55,10 +57,17 @@
 	private List<SpinnerEntity> nameList;
 	private SpinerPopWindow mSpinerPopWindow;
 	/**
-	 * This is static and so shared by every instance. The background task fetches the semester it
-	 * was created with, not this field.
-	 */
-	private static int _semesterID;
+	 * The semester the list currently belongs to. The background task fetches the semester it was
+	 * created with; only the task held in currentTask may change the list.
+	 */
+	private int _semesterID;
+	/**
+	 * False while no semester is known, in which case tapping the load-failure view does nothing.
+	 */
+	private boolean hasSemester = false;
+	private SubjectsClassListTask currentTask;
+	private static final String STATE_SEMESTER_ID = "semesterId";
+	private static final String STATE_SEMESTER_NAME = "semesterName";
 	private UserInfo user;
 	private RelativeLayout loadFailView;
 
@@ -75,7 +84,18 @@
 			mSpinerPopWindow = new SpinerPopWindow(this);
 			mSpinerPopWindow.refreshData(nameList, 0);
 			mSpinerPopWindow.setItemListener(this);
-			initData();
+			initData(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen semester so a recreated activity shows the same one again.
+		if (hasSemester) {
+			outState.putInt(STATE_SEMESTER_ID, _semesterID);
+			outState.putString(STATE_SEMESTER_NAME, btnRight.getText()
+					.toString());
 		}
 	}
 
@@ -83,15 +103,21 @@
 	/**
 	 * 初始化表单数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		user = UserInfoCofig.userInfo;
 
-		// With no first semester there is nothing to query. The semester button is hidden and the
-		// failure view is shown instead of starting a task.
-		if (UserInfoCofig.firstQueryEntity != null) {
+		// A semester saved before the activity was recreated wins over the first semester, so the
+		// list comes back with the semester the user last chose.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEMESTER_ID)) {
+			btnRight.setText(savedInstanceState.getString(STATE_SEMESTER_NAME));
+			refreshListViewData(savedInstanceState.getInt(STATE_SEMESTER_ID));
+		} else if (UserInfoCofig.firstQueryEntity != null) {
 			refreshListViewData(UserInfoCofig.firstQueryEntity.getItemId());
 			btnRight.setText(UserInfoCofig.firstQueryEntity.getItemValue());
 		} else {
+			// With no first semester there is nothing to query. The semester button is hidden and
+			// the failure view is shown instead of starting a task.
 			btnRight.setVisibility(View.GONE);
 			loadFailView.setVisibility(View.VISIBLE);
 		}
@@ -105,14 +131,33 @@
 	 */
 	private void refreshListViewData(int semesterID) {
 		_semesterID = semesterID;
+		hasSemester = true;
 		boolean isNetworkAvailable = NetHelper
 				.networkIsAvailable(getApplicationContext());
-		// When offline, only a toast appears and the list keeps whatever it showed before.
+		// When offline the rows of the previous semester are cleared and the failure view is
+		// shown, so the list never shows classes of a semester other than the one on the button.
+		// An earlier task still running is disowned so it cannot fill the list afterwards.
 		if (!isNetworkAvailable) {
 			ToastUtil.showShort(this, R.string.sys_network_error);
+			currentTask = null;
+			showLoadFailed();
 		} else {
-			new SubjectsClassListTask(semesterID).execute();
-		}
+			currentTask = new SubjectsClassListTask(semesterID);
+			currentTask.execute();
+		}
+	}
+
+	/**
+	 * 清空列表并显示加载失败
+	 */
+	private void showLoadFailed() {
+		// Clears rows from a previous semester so they do not remain visible behind the failure
+		// view.
+		if (subjectClassAdapter != null) {
+			if (subjectClassAdapter.getCount() > 0)
+				subjectClassAdapter.removeAllData();
+		}
+		loadFailView.setVisibility(View.VISIBLE);
 	}
 
 	
@@ -126,6 +171,7 @@
 		btnRight = (Button) findViewById(R.id.btnRight);
 		btnRight.setOnClickListener(this);
 		loadFailView = (RelativeLayout) findViewById(R.id.loadFailViewId);
+		loadFailView.setOnClickListener(this);
 		subject_class_list = (ListView) findViewById(R.id.subject_class_list);
 		subject_class_list
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,6 +230,11 @@
 			finish();
 		} else if (id == R.id.btnRight) {
 			showSpinWindow();
+		} else if (id == R.id.loadFailViewId) {
+			// Retries the semester on the button; nothing happens while no semester is known.
+			if (hasSemester) {
+				refreshListViewData(_semesterID);
+			}
 		}
 
 	}
@@ -226,6 +277,12 @@
 			// Results are applied only when disMissProgressDialog returns true; otherwise the
 			// fetched result is dropped.
 			boolean isDismissFlag = disMissProgressDialog();
+			// A task that is no longer the latest one belongs to a semester the user has since
+			// left, or was overtaken by a retry; its result must not replace the current list.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			if (isDismissFlag) {
 				List<Object> objectList = result.getObjectList();
 				if (objectList != null && objectList.size() != 0) {
@@ -233,13 +290,7 @@
 					subjectClassList = objectList;
 					subjectClassAdapter.refreshData(objectList);
 				} else {
-					// Clears rows from a previous semester so they do not remain visible behind
-					// the failure view.
-					if (subjectClassAdapter != null) {
-						if (subjectClassAdapter.getCount() > 0)
-							subjectClassAdapter.removeAllData();
-					}
-					loadFailView.setVisibility(View.VISIBLE);
+					showLoadFailed();
 				}
 
 			}
